When a palette color ends up in a log line or a failed assertion, Compose prints it as decimal channel fractions. The palette names are built from hex digits, so someone reading that output has to convert each channel by hand before searching for the color. Please give the theme code a way to turn any Color into short text that uses the same digits and alpha suffix as the palette names. Translucent whites and blacks must stay distinguishable, and an unspecified color must not pass for a real one. Existing color names and values must stay as they are.

The palette follows a naming rule that makes its values easy to recognise in source: teal5CDDD2 is the literal 0xFF5CDDD2, and lavenderE0BDFFAlpha3F is 0x3FE0BDFF. That rule is lost once a value reaches diagnostic output. Color's own toString prints channel fractions and a color space name, so a message that contains teal5CDDD2 shows roughly 0.361, 0.867, 0.824 and 1.0. Nobody can search the source for those numbers, and multiplying each of them by 255 and converting to hex is tedious work in the middle of debugging a wrong color.

I want a function beside the palette that goes from a Color back to the digits used in the names. It belongs in this file because it encodes this file's naming rule, and anyone who changes the rule should see both together. I make it an internal extension on Color named paletteLabel, which matches the visibility of the palette values. It only returns a String, so each caller decides whether that text goes to a log, an assertion message or a debug overlay.

The obvious alternative is a map from Color to the full property name. I decide against it for two reasons. First, gray77 and neutral77 hold the same ARGB value and compare equal, so a map keyed by Color can keep only one of them and would report the wrong name for the other. Second, every new color would need a second entry, and a forgotten entry would fail exactly when the diagnostic is needed. Deriving the text from the value needs no upkeep, and it also works for a color that is not in the palette at all, such as one caught halfway through an animation.

The function reads the 32-bit value through toArgb, which needs one new import from the package that already supplies Color. If red, green and blue are the same byte, the label is that byte once, as in the gray names. Otherwise it is all six digits. When alpha is below 0xFF, the label appends Alpha and the alpha byte. Under the new code teal5CDDD2 therefore gives "5CDDD2", and lavenderE0BDFFAlpha3F, which today prints as about 0.878, 0.741, 1.0 and 0.247, gives "E0BDFFAlpha3F". Both strings are the exact tail of the property name, so a text search finds the declaration.

Translucent white and black need their own branches. Their names carry only the alpha byte, so the general rule would produce something like "00Alpha4D", which matches no name. I return "blackAlpha4D" and the corresponding white form instead, hue included, because the alpha byte alone would not say which of the two it is. Opaque white and black do not take these branches, and they come out as "FF" and "00" like any other gray.

Color.Unspecified is the case most likely to mislead. Converted to ARGB it becomes zero, which would read as "blackAlpha00", the same label as Color.Transparent. These mean different things in Compose, because an unspecified color usually tells a component to fall back to its default. I check for it first and return "Unspecified". Two limits remain, and I state the first in the comments: gray77 and neutral77 both give "77", since nothing in the value separates them. The second is that a color in another color space is labelled by its sRGB conversion, so its digits can be rounded.

Each byte has to be padded to two digits and written in upper case, because the names are written that way. Without padding, a byte such as 0x0D would print as a single digit and the label would no longer match. A small private helper does this for every channel, so the alpha suffix and the color digits cannot drift apart in format.

A test should pin one color of each shape: a gray, a six-digit color, a translucent black and a translucent white, and an alpha variant such as lavenderE0BDFFAlpha3F. It should also assert that Color.Unspecified and Color.Transparent give different labels, and that gray77 and neutral77 give the same one. The declarations themselves keep their names and literals, so code that reads the colors gets the same values as before.

@@ -4,10 +4,12 @@
  * hue with hex digits taken from its literal. For opaque colors these digits repeat the RGB part,
  * and alpha variants also name the alpha byte. ButtonColors, SimulatorColors and TextStyles read
  * these values directly. Being internal, they are visible only inside this module.
+ * For logs and assertion messages, paletteLabel turns a Color back into the digits used here.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * An opaque gray repeats one byte for all three channels, e.g. grayFC is 0xFC = 252 in each of
@@ -32,6 +34,7 @@
 internal val gray11 = Color(0xFF111111)
 /**
  * neutral77 has the same ARGB value as gray77, so the two compare equal as Color values.
+ * [paletteLabel] returns "77" for both and cannot tell them apart.
  */
 internal val neutral77 = Color(0xFF777777)
 internal val neutral7D7E82 = Color(0xFF7D7E82)
@@ -86,6 +89,7 @@
 /**
  * These alpha variants reuse the RGB of the matching opaque color. lavenderE0BDFFAlpha3F is
  * lavenderE0BDFF at alpha 0x3F = 63, about 25% opaque, and the B3 versions use 179, about 70%.
+ * [paletteLabel] keeps the suffix, e.g. "E0BDFFAlpha3F" for lavenderE0BDFFAlpha3F.
  */
 internal val lavenderE0BDFFAlpha3F = Color(0x3FE0BDFF)
 internal val pinkFFE1F3Alpha3F = Color(0x3FFFE1F3)
@@ -101,3 +105,38 @@
 internal val coralFF9F7C = Color(0xFFFF9F7C)
 internal val teal72E1D7 = Color(0xFF72E1D7)
 internal val teal5CDDD2 = Color(0xFF5CDDD2)
+
+/**
+ * Describes this color for logs and assertion messages with the digits that palette names use, so
+ * that the result can be searched for in this file:
+ * - an opaque gray gives its repeated byte, e.g. "FC" for grayFC
+ * - any other opaque color gives its RGB digits, e.g. "5CDDD2" for teal5CDDD2
+ * - translucent white and black give the full name, e.g. "blackAlpha4D"
+ * - any other translucent color gives its digits and alpha, e.g. "E0BDFFAlpha3F"
+ *
+ * [Color.Unspecified] gives "Unspecified", because its ARGB value is the same as that of
+ * [Color.Transparent]. The color does not have to be part of the palette.
+ */
+internal fun Color.paletteLabel(): String {
+    if (this == Color.Unspecified) return "Unspecified"
+
+    val argb = toArgb()
+    val alpha = hexByte(argb ushr 24)
+    val red = hexByte(argb ushr 16)
+    val green = hexByte(argb ushr 8)
+    val blue = hexByte(argb)
+    val digits = if (red == green && green == blue) red else red + green + blue
+
+    return when {
+        alpha == "FF" -> digits
+        digits == "FF" -> "whiteAlpha$alpha"
+        digits == "00" -> "blackAlpha$alpha"
+        else -> "${digits}Alpha$alpha"
+    }
+}
+
+/**
+ * Formats the lowest byte of [value] as two uppercase hex digits.
+ */
+private fun hexByte(value: Int): String =
+    (value and 0xFF).toString(16).uppercase().padStart(2, '0')
